Toggling a first-level outline row currently needs a full rebind of that row, even though only its spacing, arrow and background depend on the expansion state. Let whoever toggles a row request a refresh of just those parts, so that its texts, study-history marker and question count are left alone. Ordinary binds and requests with any other payload must behave as they do now.

The provider implements only the two-argument `convert`, and that function does everything: it sets the texts and visibility, then the bottom margin, then the arrow icon and the background. Only the margin, the arrow icon and the background depend on whether the node is expanded. A toggle therefore has no cheaper route than running all of it, including the lookup of the selected section through the proxy. The adapter library does offer a `convert` overload with a `payloads` list for partial binds, but this class does not override it. The inherited version is probably empty, so a caller who sends a payload today would get a row whose arrow still shows the old state.

I want that overload to handle one known payload. The margin, arrow and background code already sits together at the end of `convert`, starting at `parentLayout`, so I can make it a private function, `bindExpandState`, without changing its statements. The full bind calls it last, which keeps the present order, and the payload bind calls it alone. Copying the styling into the overload would be shorter to write, but the two copies could drift apart and a row might then look different depending on how it was refreshed. Running the full `convert` for every payload would defeat the purpose.

The payload is a public string constant in the companion object, `PAYLOAD_EXPAND_STATE`, because the code that toggles a row has to pass the same value. Several payloads can arrive in one bind, so I check whether the list contains the constant instead of comparing only the first element. If it is absent, the call goes to `super`, which keeps today's result whatever the library does there. An item that is not an `OutLineOneNode` is skipped, as in the full bind.

Take a collapsed row that has just been expanded and is notified with a list holding only `PAYLOAD_EXPAND_STATE`. Under the present lines the inherited overload receives it, and the row probably keeps its collapsed arrow. Under the new lines `bindExpandState` runs, so the margin, arrow and background follow `isExpanded` while the texts are untouched. With a list holding only `"other"`, both versions end in the inherited overload, so nothing differs. No existing caller changes behaviour until it starts sending the constant.

`OutLineTreeDownloadAdapterKT` subclasses this provider with its own layout, and its constructor call still compiles because the parameters stay as they are. It also inherits the payload handling. Before that list sends the constant, I have to check that its layout contains `cl_parent` and that its subclass adds no expansion styling of its own. A test should bind a row fully, flip its expansion state, rebind it with the constant, and assert that the arrow and background change while a text altered by hand in between survives. A second case should send an unknown payload and assert that the row is unchanged.

@@ -2,8 +2,9 @@
  * Binds one first-level outline row in a node-tree adapter, styling it by whether the node has
  * children and whether it is expanded. The proxy supplies two things: the currently selected
  * section id, which drives the study-history marker, and the source scene, which decides whether
- * the question count appears. Each bind first sets the texts and visibility. It then sets a bottom
+ * the question count appears. A full bind first sets the texts and visibility. It then sets a bottom
  * margin from the row's position and expansion state. Last, it sets the arrow icon and the
+ * background. A bind that carries PAYLOAD_EXPAND_STATE sets only the margin, the arrow icon and the
  * background.
  */
 package com.alvevex.ytvip.ui.course.adapter.provider
@@ -29,6 +30,11 @@
     override val itemViewType: Int = 1,
     override val layoutId: Int = R.layout.item_outline_one
 ) : BaseNodeProvider() {
+
+    companion object {
+        // Pass this as the change payload when only the expansion state of a row has changed.
+        const val PAYLOAD_EXPAND_STATE = "payload_expand_state"
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Items that are not OutLineOneNode are skipped, so their views keep whatever a previous
@@ -66,6 +72,22 @@
                 tv.gone()
             }
         }
+        bindExpandState(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        // Several payloads can be merged into one bind, so the whole list is searched.
+        if (PAYLOAD_EXPAND_STATE !in payloads) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        if (item !is OutLineOneNode) return
+        bindExpandState(helper, item)
+    }
+
+    // Sets everything that depends on the expansion state. Full and partial binds share it, so a
+    // row looks the same whichever way it was refreshed.
+    private fun bindExpandState(helper: BaseViewHolder, item: OutLineOneNode) {
         val parentLayout = helper.getView<ConstraintLayout>(R.id.cl_parent)
         val layoutParams = parentLayout.layoutParams
         // The margin is changed only when the parent's params support margins.
